The feed screen fires several requests at once: feed, points, profile progress, active job count, referral history and others. Each one shows the progress indicator when it starts and hides it when it finishes, with no shared count. When two requests overlap, the first to finish hides the indicator while the other is still loading. Later feed pages never show the indicator, yet they still hide one that another request needs.

The indicator should appear once when work begins and disappear only when every request that uses it has finished. Later feed pages should leave it alone.

Today every loading method in the presenter talks to the view's progress indicator directly. It calls view.showProgress() before the repository call, and each of the three callback paths (onResponse, onError, onException) calls view.hideProgress() before handing the result on. The class comment already admits the flaw: progress calls are not counted, so when two requests are in flight, the first one to finish hides the indicator.

The fragment builds one presenter for the screen and probably triggers several of these loads around the same time, such as points, profile progress and the active job count. That makes the overlap the normal case, not a rare one.

loadFeed makes it worse. It only calls view.showProgress() when offset == 0, but its callbacks call view.hideProgress() on every outcome for every page, as its own comment says. So a second-page load that finishes while a first-page load or a points load is still running takes the indicator down under the other request. The page load never asked for that indicator in the first place.

Here is a concrete run with the present lines. getProfileProgress and loadPoints are both called, and points answers first. The view sees showProgress, showProgress, hideProgress, then hideProgress. After the third call the screen shows no indicator, though the profile request is still pending.

A second run: getObjectId(42) is pending and loadFeed(20, 20) pages in. The page's onResponse calls view.hideProgress(), and the indicator vanishes while the object lookup is still open.

What I want is a single count of outstanding requests inside the presenter. The indicator goes up when the count leaves zero and comes down only when it returns to zero. I add an int field, pendingRequests, starting at 0, and two private methods. requestStarted() calls view.showProgress() only when the count is zero, then increments it. requestFinished() decrements it and calls view.hideProgress() only when it reaches zero.

Every existing view.showProgress() in a loading method becomes requestStarted(), and every view.hideProgress() in a callback becomes requestFinished(). Each call keeps its exact position, so the order of the other view calls doesn't move. In getActiveJobPostCount the count is still released before onCountReceived, and in getProfileProgress the release still comes before the null check on the Candidate.

For loadFeed the page decision becomes one captured value, tracksProgress = offset == 0. The first page calls requestStarted(), and its three callbacks call requestFinished() only under that same flag. A later page now neither shows nor hides anything. That keeps what the old comment promised, that loading later pages leaves the list visible, and removes the part that hid other requests' indicator. Because the flag is final and captured by the anonymous callback, a page's callbacks always match its own start, whatever offset the next call uses.

I could count inside the view instead, but FeedContract.View is implemented elsewhere, and the presenter is the one place that knows which requests it started. I could also wrap each RepositoryCallback in a decorator that releases the count before delegating. That would still touch every method, and it would hide the release inside a wrapper, while this file's style is explicit anonymous callbacks with the progress calls written inline. Keeping requestFinished() where hideProgress() was makes each path read the same as before.

requestFinished() refuses to go below zero. If a repository ever delivers two callbacks for one request, or a callback arrives without a matching start, while the count is already at zero, the count stays at zero and no extra hideProgress is sent. In the old code an unmatched hide was harmless because nothing was pending. In the new code the guard keeps a stray release from making a later request's release miss the zero crossing.

The opposite risk is a request that never calls back. Its slot would then keep the indicator up forever. As far as these lines show, each FeedRepository call ends in exactly one of the three callbacks. The presenter never cancels a feed load, since onRequestEnque stores nothing, so cancellation can't swallow a callback from this side. That assumption about the repository still has to be checked.

Threading: the counter is a plain int with no synchronisation. Presenter methods are called from the fragment, and repository callbacks probably arrive on the main thread, as Retrofit delivers them on Android. So all reads and writes happen on one thread. If the repository ever switched to background delivery, the view calls themselves would already be unsafe, so the counter adds no new constraint.

Under the new lines, the first run goes like this. getProfileProgress takes the count from 0 to 1 and shows the indicator. loadPoints takes it to 2 and shows nothing. The points answer takes it to 1 and hides nothing. The profile answer takes it to 0 and hides the indicator. In the second run, getObjectId(42) makes the count 1. loadFeed(20, 20) is untracked, so its onResponse leaves the count and the indicator alone, and only the object lookup's callback hides it.

Several comments must follow the code. The class comment no longer describes showing the indicator in each method, and its last sentence about the first finisher hiding the indicator becomes false. I rewrite it to describe the shared count. The loadFeed comment saying hideProgress still runs for every page is replaced. The loadPoints comment contrasting it with the feed load gets reworded in terms of the count. The getObjectId comment saying a server-side failure hides progress is reworded in terms of the count, and the other comments stay true as they are.

A test should use a fake view that records its calls. It should start two requests and complete them in either order, then check that exactly one showProgress and one hideProgress arrive, and that the hide comes only after the second completion. It should also check that a loadFeed with a non-zero offset produces no progress calls at all, even on onError and onException. Another case: a first-page load overlapping a points load keeps the indicator until both finish. Finally, a duplicated callback must not drive the count negative, so a later request still gets its hide.

@@ -1,11 +1,12 @@
 /*
  * Drives the feed screen. Each loading method reads the logged-in user's id from SessionManager,
- * shows the view's progress indicator (loadFeed only on its first page) and calls the matching
- * static FeedRepository method. When the repository calls back, the method hides progress and
- * hands the result or an error to one View method. Most repository errors go to onError with the
- * repository's message, while every transport exception becomes the same fixed connectivity text
- * through onException. Progress calls are not counted, so when two requests are in flight, the
- * first one to finish hides the indicator.
+ * registers the request with the presenter's progress count (loadFeed only on its first page) and
+ * calls the matching static FeedRepository method. When the repository calls back, the method
+ * releases its place in the count and hands the result or an error to one View method. Most
+ * repository errors go to onError with the repository's message, while every transport exception
+ * becomes the same fixed connectivity text through onException. The view's progress indicator is
+ * shown when the first tracked request starts and hidden only when the last one finishes, so
+ * overlapping requests never hide it early.
  */
 package com.velsalix.ui.feed;
 
@@ -28,6 +29,30 @@
 
     private FeedContract.View view;
 
+    // Number of tracked requests still waiting for a repository callback. The view's progress
+    // indicator is shown when this rises from zero and hidden only when it falls back to zero, so
+    // overlapping requests share one indicator.
+    private int pendingRequests = 0;
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        // A callback without a matching start leaves the count at zero instead of going negative,
+        // so a later request still hides the indicator when it finishes.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     public FeedPresenter(FeedContract.View view) {
         // checkNotNull throws a NullPointerException with this message when view is null; the
         // presenter then registers itself with the view, so each holds a reference to the other.
@@ -52,10 +77,11 @@
         // A session with a logged-in user must exist, since the id is read straight from it; every
         // request below has the same requirement.
         final long userId = SessionManager.getSession().getUser().getObjectId();
-        // Only the first page shows the progress indicator, so loading later pages leaves the list
-        // visible; hideProgress still runs on every outcome, for every page.
-        if (offset ==0) {
-            view.showProgress();
+        // Only the first page takes part in the progress count, so loading later pages leaves the
+        // list visible and never hides an indicator that another request still needs.
+        final boolean tracksProgress = offset == 0;
+        if (tracksProgress) {
+            requestStarted();
         }
         FeedRepository.getFeeds(userId, offset, limit, new RepositoryCancellableCallback<FeedResponse>() {
             // Receives the queued request; nothing here stores it, so this presenter never cancels
@@ -65,7 +91,9 @@
             }
             @Override public void onResponse(FeedResponse feedResponse) {
                 Logger.v("Test", "Sam loadFeed end onResponse" );
-                view.hideProgress();
+                if (tracksProgress) {
+                    requestFinished();
+                }
                 // Pagination settings reach the view before the cards, so the paging state is
                 // already updated when onFeedReceived adds them.
                 view.onPaginationConfigChanged(feedResponse.getPaginationObject());
@@ -76,13 +104,17 @@
             // is passed on to onError.
             @Override public void onError(String errorMessage) {
                 Logger.v("Test", "Sam loadFeed end onError" );
-                view.hideProgress();
+                if (tracksProgress) {
+                    requestFinished();
+                }
                 view.onError(errorMessage);
             }
 
             @Override public void onException(Throwable e) {
                 Logger.v("Test", "Sam loadFeed end onException" );
-                view.hideProgress();
+                if (tracksProgress) {
+                    requestFinished();
+                }
                 view.onException("Oops! Looks like your internet connection dropped. Please try again.");
             }
         });
@@ -92,21 +124,21 @@
     public void loadPoints() {
         Logger.v("Test", "Sam loadPoints start ");
         long referrerId = SessionManager.getSession().getUser().getObjectId();
-        // Progress is shown for every points request, unlike the feed load, which shows it only
-        // for the first page.
-        view.showProgress();
+        // Every points request takes part in the progress count, unlike the feed load, which does
+        // so only for the first page.
+        requestStarted();
         FeedRepository.loadPoints(referrerId, new RepositoryCallback<Points>() {
             @Override
             public void onResponse(Points points) {
                 Logger.v("Test", "Sam loadPoints end onResponse ");
-                view.hideProgress();
+                requestFinished();
                 view.onPointsReceived(points);
             }
 
             @Override
             public void onError(String error) {
                 Logger.v("Test", "Sam loadPoints end onError");
-                view.hideProgress();
+                requestFinished();
                 view.onError(error);
             }
 
@@ -116,7 +148,7 @@
                 // Unlike the other failure paths, this one also prints the stack trace before
                 // reporting.
                 t.printStackTrace();
-                view.hideProgress();
+                requestFinished();
                 view.onException("Oops! Looks like your internet connection dropped. Please try again.");
             }
         });
@@ -124,11 +156,11 @@
 
     @Override
     public void getProfileProgress() {
-        view.showProgress();
+        requestStarted();
         Logger.v("Test", "Sam getProfileProgress start ");
         FeedRepository.getProfileProgress(SessionManager.getSession().getUser().getObjectId(), new RepositoryCallback<Candidate>() {
             @Override public void onResponse(Candidate response) {
-                view.hideProgress();
+                requestFinished();
                 Logger.v("Test", "Sam getProfileProgress end onResponse");
                 // A successful call with an empty body arrives here as null; it is reported
                 // through onError with a fixed restart message instead of reaching
@@ -142,13 +174,13 @@
 
             @Override public void onError(String errorMessage) {
                 Logger.v("Test", "Sam getProfileProgress end onError ");
-                view.hideProgress();
+                requestFinished();
                 view.onError(errorMessage);
             }
 
             @Override public void onException(Throwable e) {
                 Logger.v("Test", "Sam getProfileProgress end onException ");
-                view.hideProgress();
+                requestFinished();
                 view.onException("Oops! Looks like your internet connection dropped. Please try again.");
             }
         });
@@ -157,14 +189,14 @@
     @Override
     public void expireNotification(long appliedJobId) {
         Logger.v("Test", "Sam expireNotification start ");
-        view.showProgress();
+        requestStarted();
         // appliedJobId is sent to the repository as its notificationId argument, together with the
         // user's id.
         FeedRepository.expireNotification(SessionManager.getSession().getUser().getObjectId(), appliedJobId, new RepositoryCallback<String>() {
             @Override
             public void onResponse(String response) {
                 Logger.v("Test", "Sam expireNotification end onResponse ");
-                view.hideProgress();
+                requestFinished();
                 // The view gets whatever string the repository delivered as the response body.
                 view.onNotificationExpired(response);
             }
@@ -172,14 +204,14 @@
             @Override
             public void onError(String errorMessage) {
                 Logger.v("Test", "Sam expireNotification end onError");
-                view.hideProgress();
+                requestFinished();
                 view.onError(errorMessage);
             }
 
             @Override
             public void onException(Throwable e) {
                 Logger.v("Test", "Sam expireNotification end onException");
-                view.hideProgress();
+                requestFinished();
                 view.onException("Oops! Looks like your internet connection dropped. Please try again.");
             }
         });
@@ -187,13 +219,13 @@
 
     @Override
     public void getActiveJobPostCount() {
-        view.showProgress();
+        requestStarted();
         Logger.v("Test", "Sam getActiveJobPostCount start ");
         FeedRepository.getActiveJobCount(SessionManager.getSession().getUser().getObjectId(), new RepositoryCallback<Integer>() {
             @Override
             public void onResponse(Integer response) {
                 Logger.v("Test", "Sam getActiveJobPostCount end onResponse ");
-                view.hideProgress();
+                requestFinished();
                 // The Integer is unboxed for onCountReceived(int). A null body throws a
                 // NullPointerException here, which is caught and reported as a count of 1. Any
                 // exception thrown by the view's own onCountReceived is caught too, and the view
@@ -208,14 +240,14 @@
             @Override
             public void onError(String errorMessage) {
                 Logger.v("Test", "Sam getActiveJobPostCount end onError ");
-                view.hideProgress();
+                requestFinished();
                 view.onError(errorMessage);
             }
 
             @Override
             public void onException(Throwable e) {
                 Logger.v("Test", "Sam getActiveJobPostCount end onException ");
-                view.hideProgress();
+                requestFinished();
                 view.onException("Oops! Looks like your internet connection dropped. Please try again.");
             }
         });
@@ -223,14 +255,14 @@
 
     @Override
     public void getReferralHistory(String fromDate, String toDate) {
-        view.showProgress();
+        requestStarted();
         Logger.v("Test", "Sam getReferralHistory start ");
         FeedRepository.getReferralHistory(SessionManager.getSession().getUser().getObjectId(), fromDate, toDate, new RepositoryCallback<ReferralHistory>() {
             @Override
             public void onResponse(ReferralHistory response) {
                 Logger.v("Test", "Sam getReferralHistory end onResponse");
 
-                view.hideProgress();
+                requestFinished();
                 // The history is passed on without a null check, unlike the profile progress
                 // result.
                 view.onReferralHistoryReceived(response);
@@ -239,7 +271,7 @@
             @Override
             public void onError(String errorMessage) {
                 Logger.v("Test", "Sam getReferralHistory end onError ");
-                view.hideProgress();
+                requestFinished();
                 // The repository's message is ignored: every non-success reply ends in
                 // onNoReferralHistoryFound with this fixed text instead of in onError.
                 view.onNoReferralHistoryFound("Job is deactivated.");
@@ -248,7 +280,7 @@
             @Override
             public void onException(Throwable e) {
                 Logger.v("Test", "Sam getReferralHistory end onException ");
-                view.hideProgress();
+                requestFinished();
                 view.onException("Oops! Looks like your internet connection dropped. Please try again.");
             }
         });
@@ -256,20 +288,20 @@
 
     @Override
     public void getJobPostFeedStatus(String id) {
-        view.showProgress();
+        requestStarted();
         Logger.v("Test", "Sam getJobPostFeedStatus start ");
         FeedRepository.getJobPostFeedActionStatus(SessionManager.getSession().getUser().getObjectId(), id, new RepositoryCallback<FeedActionEnum>() {
             @Override
             public void onResponse(FeedActionEnum response) {
                 Logger.v("Test", "Sam getJobPostFeedStatus end onResponse ");
-                view.hideProgress();
+                requestFinished();
                 view.onFeedActionStatusReceived(response);
             }
 
             @Override
             public void onError(String errorMessage) {
                 Logger.v("Test", "Sam getJobPostFeedStatus end onError ");
-                view.hideProgress();
+                requestFinished();
                 // A non-success reply carries no message to the view; the view only learns that no
                 // status is available.
                 view.onNoFeedActionStatusReceived();
@@ -278,7 +310,7 @@
             @Override
             public void onException(Throwable e) {
                 Logger.v("Test", "Sam getJobPostFeedStatus end onException ");
-                view.hideProgress();
+                requestFinished();
                 view.onException("Oops! Looks like your internet connection dropped. Please try again.");
             }
         });
@@ -286,20 +318,20 @@
 
     @Override
     public void getJobRequestFeedStatus(String id) {
-        view.showProgress();
+        requestStarted();
         Logger.v("Test", "Sam getJobRequestFeedStatus start ");
         FeedRepository.getJobRequestFeedActionStatus(SessionManager.getSession().getUser().getObjectId(), id, new RepositoryCallback<FeedActionEnum>() {
             @Override
             public void onResponse(FeedActionEnum response) {
                 Logger.v("Test", "Sam getJobRequestFeedStatus end onResponse");
-                view.hideProgress();
+                requestFinished();
                 view.onFeedActionStatusReceived(response);
             }
 
             @Override
             public void onError(String errorMessage) {
                 Logger.v("Test", "Sam getJobRequestFeedStatus end onError");
-                view.hideProgress();
+                requestFinished();
                 // This works like the job post lookup: errors end in onNoFeedActionStatusReceived,
                 // and success uses the same onFeedActionStatusReceived callback.
                 view.onNoFeedActionStatusReceived();
@@ -308,7 +340,7 @@
             @Override
             public void onException(Throwable e) {
                 Logger.v("Test", "Sam getJobRequestFeedStatus end onException");
-                view.hideProgress();
+                requestFinished();
                 view.onException("Oops! Looks like your internet connection dropped. Please try again.");
             }
         });
@@ -316,27 +348,28 @@
 
     @Override
     public void getObjectId(long jobId) {
-        view.showProgress();
+        requestStarted();
         Logger.v("Test", "Sam getObjectId start ");
         // jobId and the user's id are sent together, and the job post application that comes back
         // goes to onObjectPostReceived unchanged.
         FeedRepository.getObjectId(SessionManager.getSession().getUser().getObjectId(), jobId, new RepositoryCallback<JobPostApplication>() {
             @Override public void onResponse(JobPostApplication response) {
                 Logger.v("Test", "Sam getObjectId end onResponse");
-                view.hideProgress();
+                requestFinished();
                 view.onObjectPostReceived(response);
             }
 
-            // A server-side failure hides progress and passes the server's message to the view.
+            // A server-side failure releases the progress count and passes the server's message to
+            // the view.
             @Override public void onError(String errorMessage) {
                 Logger.v("Test", "Sam getObjectId end onError");
-                view.hideProgress();
+                requestFinished();
                 view.onError(errorMessage);
             }
 
             @Override public void onException(Throwable e) {
                 Logger.v("Test", "Sam getObjectId end onException");
-                view.hideProgress();
+                requestFinished();
                 view.onException("Oops! Looks like your internet connection dropped. Please try again.");
             }
         });
